When the bind settings screen opens without a cached profile, tapping the WeChat or Weibo switch only fetches the profile and then does nothing. The user has to notice this and tap again once the switches are filled. The tap made while loading should instead be carried out automatically as soon as the profile arrives. If loading fails, it should simply be dropped.

In onClick, the guard for a missing profile (personBean null or without a result) shows the progress dialog, calls mPresenter.getPersonalInfo() and returns. Its own comment says the user must tap again once the switches are filled. The tap is lost. When onGetPersonInfoSuccess later stores the bean and calls setBindSetting(), only the switch states change. Whatever the user wanted, linking or unlinking a platform, never happens. On a cold cache this makes the first tap look ignored.

My plan is to remember which switch was tapped in the missing-profile branch and replay it after the profile lands. To do that I move the body of onClick's switch statement into a private method that takes a view id. onClick calls it directly when the profile is present. onGetPersonInfoSuccess calls it with the remembered id right after setBindSetting(). The fast-click check stays in onClick only, because the replay is not a user tap. I considered re-invoking onClick with the view, but that would run ClickUtil.isFastClick again and needs a View reference. A plain id held in an int field is simpler and needs nothing from the layout. The remembered id is cleared before the replay, so a nested call cannot trigger it twice. It is also cleared in onGetPersonInfoFail, so a tap made before a failed load does not fire on some later, unrelated profile refresh.

The replay runs against the fresh server state, not against the switch the user saw while loading. That is the right source of truth, and the unlink path still goes through the confirm dialog, so nothing destructive happens without a second confirmation. The remembered id is only ever set in the missing-profile branch. The later refreshes triggered by bind and unbind results therefore find it at 0 and behave exactly as today. If the user taps twice while loading, each tap more than 500 ms apart issues its own request and overwrites the id. The first answer replays the latest tap and the second answer finds nothing pending. The comment on personBean, which says onClick "only requests it", and the comment in onClick both need rewording to match.

For example, take a user with no cached profile who taps the WeChat switch, and suppose the server answers with wechat_login_id false. Today the switches are drawn off and nothing else happens. With the new lines, WxShareAndLoginUtils.WxLogin() starts as soon as the answer arrives. If the answer instead has wechat_login_id true, the unbind warning dialog for WeChat opens. If the request fails with error 110301, the parameter-error toast shows as before, and the pending tap is discarded.

A test should cover three cases. A tap with a null personBean followed by a successful profile leads to exactly one call into the chosen platform flow. A failed load followed by a successful refresh triggers nothing. A bind success refresh with no earlier pending tap only redraws the switches.

@@ -67,10 +67,15 @@
      */
     private int unboundMode;
     /**
-     * Profile last read from the cache or the server; until it holds a result, onClick only
-     * requests it.
+     * Profile last read from the cache or the server; until it holds a result, onClick requests
+     * it and remembers the tapped switch in pendingClickId.
      */
     private PersonBean personBean;
+    /**
+     * Id of the switch tapped while the profile was still missing, or 0 when none is waiting;
+     * onGetPersonInfoSuccess carries that tap out once the switches are filled.
+     */
+    private int pendingClickId;
     /**
      * Built on the first 111304-free merge case (error 111305) and reused after that.
      */
@@ -138,16 +143,20 @@
     public void onClick(View view) {
         if (ClickUtil.isFastClick(500, view))
             return;
-        // Without profile data a tap only requests it, and the user must tap again once the
-        // switches are filled.
+        // Without profile data a tap requests it and is remembered, so the same switch acts as
+        // soon as the profile arrives.
         if (personBean == null || personBean.getResult() == null) {
+            pendingClickId = view.getId();
             showDialog();
             LogTool.getInstance().i("S", "Url : /user/info");
             mPresenter.getPersonalInfo();
             return;
         }
-
-        switch (view.getId()) {
+        handleSwitchClick(view.getId());
+    }
+
+    private void handleSwitchClick(int id) {
+        switch (id) {
             case R.id.nbs_wx:
                 LogTool.getInstance().i("A", "Click nbs_wx");
                 if (personBean.getResult().isWechat_login_id()) {
@@ -257,6 +266,12 @@
         // switches.
         SharePreferenceUtil.getInstance(this).saveUserInfo(personBean, "", -1);
         setBindSetting();
+        // A tap made before the profile was known is carried out now against the fresh state.
+        if (pendingClickId != 0) {
+            int clickId = pendingClickId;
+            pendingClickId = 0;
+            handleSwitchClick(clickId);
+        }
     }
 
     @Override
@@ -269,6 +284,8 @@
         } else {
             ToastUtils.show(getString(R.string.get_person_info_fail));
         }
+        // A tap waiting for this profile is dropped so a later refresh does not replay it.
+        pendingClickId = 0;
         hideDialog();
     }
 
